A registry scan can't be started over or picked up later. Once `update_cursor` sees a zero cursor, `RegistryCursor` ignores all further updates, so a caller who wants a second pass has to build a new cursor. That also means looking up the default region again when none was given. A scan that stops partway has no supported way to record where it was and continue from there with a fresh cursor. We want three things: restart a cursor from the first entry, take a stable copy of an unfinished scan's position, and build a cursor that resumes from such a copy. Existing construction, updating and accessors should behave exactly as they do now.

`RegistryCursor` holds the state of a registry scan. That state is the registry, location and region from the caller's request, plus the server cursor handle and the `rgy_id_t` of the last record seen. `update_cursor` copies the cursor value, clones the two uuids into `currID`, and sets `scanCompleted` when the new cursor value is zero. After that, the first thing `update_cursor` does is return when `scanCompleted` is true. Nothing in the class ever clears the flag, so a finished cursor is dead for good.

That causes two practical gaps. The first is restarting. The only route today is a new cursor. When the region argument is null, a new cursor calls `rgy_conn.default_region()` again, and an IOException there becomes `tbs_st_exception` 1001. Repeating that round trip just to scan again is wasteful, and it can fail for reasons unrelated to the scan. The second gap is resuming. Callers can reach the internal handle through `get_cursor()` and could write its `value` directly. That leaves `currID` describing some other record and does nothing about `scanCompleted`. Nothing hands out a detached copy of the position either. `get_cursor()` and `get_id()` both return the live internal objects, and the comment on `get_id` says outright that the object changes on the next update.

I want one coherent idea: the position of a scan can be reset, saved and restored. I am adding four things. `reset()` puts the cursor back at the first entry. `position_at(cursor, id)` moves it to a saved position. `saved_cursor()` and `saved_id()` return copies of the current position. A second constructor takes the registry arguments plus a saved cursor and id, and calls `position_at` after the usual setup.

One option is to make `update_cursor` accept updates after completion. I reject it, because the current guard is deliberate. A caller that keeps looping after the last record must not clobber the final state, and the example scan loop relies on `scan_completed()` staying true. Another option is to replace `currCursor` and `currID` with new objects on reset. The constructor comment says both objects are allocated once and updated in place, and that `get_cursor` returns that same object so callers see each update. Swapping them would break callers that hold the reference. So `reset()` writes into the existing objects.

For the starting state, `reset()` builds a throwaway `rgy_svr_cursor_h_t` and `rgy_id_t` and copies their defaults into the live objects. It then clears `scanCompleted`. That restores exactly what the constructor produces, whatever those defaults are, without hard-coding a value. The initial cursor value is probably 0, since the completion test in `update_cursor` also compares against 0. That overlap causes the one real ambiguity here: a zero value means both "not started" and "finished".

I resolve the ambiguity in how positions are saved and restored. `saved_cursor()` and `saved_id()` return null once the scan has completed, matching how `get_id()` already returns null then. A completed scan therefore never produces a checkpoint. `position_at` treats a zero cursor value as "start from the first entry" by calling `reset()` and returning. The resuming constructor treats a null saved cursor the same way, so a caller can pass whatever `saved_cursor()` gave back without checking it. A null cursor passed directly to `position_at` is a programming error, and it throws IllegalArgumentException. A null id is allowed. The server continues from the cursor value, and `currID` only records the last record, so in that case the id keeps the defaults that `reset()` just put there.

Copying ids needs care. `update_cursor` clones `ri_id` and `ri_dtm` straight off the caller's object, and that would throw if either field were null. That is fine for ids the server returns. The copies I make, though, may come from `currID` before any update has happened, and its fields then hold whatever `new rgy_id_t()` leaves there, possibly null. So a small private helper, `copy_id`, clones each uuid when it is present and copies null otherwise. Both `saved_id()` and `position_at` use it, and neither ever shares a uuid with the caller. I leave `update_cursor`'s own cloning alone. Switching it to the null-tolerant helper would turn a current NullPointerException into silent acceptance, and this task does not ask for that change.

The resuming constructor chains to the existing one with `this(...)`, so region handling stays in one place. A null region still triggers the default-region lookup and the same 1001 exception, and a given region is still copied. The position is applied only after that setup succeeds.

Here is an example. A scan's last update passed a cursor whose value is 7 and an id whose `ri_id.time_low` is 7. Today the caller can keep the live objects from `get_cursor()` and `get_id()`, but the next update overwrites them. A new cursor for the same registry starts from the initial cursor value and has no way to reach 7 except by writing the handle's `value` directly. With the new code, `saved_cursor().value` is 7 and `saved_id().ri_id.time_low` is 7, and neither changes on later updates. Passing those to the resuming constructor gives a cursor where `get_cursor().value` is 7, `get_id().ri_id.time_low` is 7, the uuid is not the same object as the saved one, and `scan_completed()` is false.

A second example: after an update with cursor value 0, `scan_completed()` is true and `get_id()` is null. Today a further update is ignored forever. After `reset()`, `scan_completed()` is false, `get_cursor()` returns the same object as before but with its initial value, and `get_id()` is non-null again. A following update with a nonzero value takes effect and leaves the scan open.

Several comments become false and need fixing. The field comment says the cursor and id are updated after each albd request, and they are now also changed by `reset` and `position_at`. The comment in `get_id` says the returned object changes on the next `update_cursor`. It should also name the two new methods and point to `saved_id()` for a fixed copy. The comment in `update_cursor` says a completed scan returns nothing, and that now lasts only until the cursor is reset or repositioned. The class comment should say that scans can be restarted and resumed.

Existing callers see no difference. The four-argument constructor, `scan_completed`, the accessors, `update_cursor` and `toString` keep their behavior, including the cloned uuids, the zero-cursor completion and the null id after completion. Nothing new runs unless the new methods or the new constructor are used.

Tests should cover these points. `reset()` after completion clears `scan_completed()`, keeps `get_cursor()` as the same object, and accepts a following update. `saved_cursor()` and `saved_id()` return null after completion and return detached copies before it. The copy's uuid is not the same object as the one behind `get_id()`, and it stays unchanged after a later update. The resuming constructor positions the cursor at the saved value and id. A null saved cursor, or a zero cursor value, leaves a fresh cursor. `position_at(null, id)` throws IllegalArgumentException. A null id keeps the default id.

@@ -9,7 +9,10 @@
 
 /**
 	RegistryCursor keeps track of state while scanning the
-	registries for entries matching some criteria.
+	registries for entries matching some criteria.  A scan
+	can be restarted from the first entry, and the position
+	of an unfinished scan can be saved and used to resume
+	the scan with a new cursor.
 */
 public class RegistryCursor
 {
@@ -19,7 +22,8 @@
 	private int		currRgyLoc;		// rgy_loc_t enum value
 	private String	currRegion;
 
-	/* updated after each albd request to allow successive requests */
+	/* updated after each albd request to allow successive requests,
+	   and by reset() and position_at() to restart or resume a scan */
 
 	private rgy_svr_cursor_h_t	currCursor;
 	private rgy_id_t			currID;
@@ -66,12 +70,70 @@
 	}
 
 	/**
+		create a cursor that resumes a scan from a saved
+		position, as returned by saved_cursor() and saved_id()
+		of an earlier cursor.  A null cursor starts the scan
+		at the first entry, as the other constructor does.
+	*/
+	public RegistryCursor( Registry rgy_conn,
+						   int rgy,
+						   int rgy_loc,
+						   String region,
+						   rgy_svr_cursor_h_t cursor,
+						   rgy_id_t id )
+		throws tbs_st_exception
+	{
+		this( rgy_conn, rgy, rgy_loc, region );
+
+		if ( cursor != null )
+			position_at( cursor, id );
+	}
+
+	/**
 		scan_completed indicates whether all entries in the
 		registry have been obtained.
 	*/
 	public boolean scan_completed()
 	{
 		return scanCompleted;
+	}
+
+	/**
+		reset() restarts the scan: the next albd request made
+		with this cursor obtains the first entry in the registry
+		again, whether or not the earlier scan completed.
+	*/
+	public void reset()
+	{
+		// Update in place so objects returned by get_cursor() and get_id() stay current.
+		rgy_svr_cursor_h_t start = new rgy_svr_cursor_h_t();
+		rgy_id_t none = new rgy_id_t();
+
+		currCursor.value = start.value;
+		currID.ri_id = none.ri_id;
+		currID.ri_dtm = none.ri_dtm;
+		scanCompleted = false;
+	}
+
+	/**
+		position_at() moves the cursor to a saved position so that
+		the next albd request continues the scan from there.  A
+		zero cursor value positions the cursor at the first entry.
+		A null id leaves the record identification at its default.
+	*/
+	public void position_at( rgy_svr_cursor_h_t cursor, rgy_id_t id )
+	{
+		if ( cursor == null )
+			throw new IllegalArgumentException( "null registry cursor" );
+
+		reset();
+
+		if ( cursor.value == 0 )
+			return;
+
+		currCursor.value = cursor.value;
+		if ( id != null )
+			copy_id( id, currID );
 	}
 
 	// accessors
@@ -92,8 +154,35 @@
 		if ( scanCompleted )
 			return null;
 
-		// This returns the internal object, which changes on the next update_cursor.
+		// This returns the internal object, which changes on the next update_cursor,
+		// reset or position_at.  Use saved_id() for a copy that stays fixed.
 		return currID;
+	}
+
+	/**
+		saved_cursor() and saved_id() return copies of the current
+		position, for resuming the scan later with a new cursor.
+		Both return null once the scan has completed, since there
+		is nothing left to resume.
+	*/
+	public rgy_svr_cursor_h_t saved_cursor()
+	{
+		if ( scanCompleted )
+			return null;
+
+		rgy_svr_cursor_h_t copy = new rgy_svr_cursor_h_t();
+		copy.value = currCursor.value;
+		return copy;
+	}
+
+	public rgy_id_t saved_id()
+	{
+		if ( scanCompleted )
+			return null;
+
+		rgy_id_t copy = new rgy_id_t();
+		copy_id( currID, copy );
+		return copy;
 	}
 
 	/* internal methods */
@@ -102,11 +191,13 @@
 		update_cursor() updates the cursor and record identification
 		(i.e., ri_id) of the last record accessed.  When the
 		last record is accessed in the registry , update_cursor()
-		sets scanCompleted to true.
+		sets scanCompleted to true, and later updates are ignored
+		until reset() or position_at() is called.
 	*/
 	public void update_cursor( rgy_svr_cursor_h_t cursor, rgy_id_t id )
 	{
-		/* once the scan has completed, return nothing */
+		/* once the scan has completed, ignore updates until the
+		   cursor is reset or positioned again */
 
 		if ( scanCompleted )
 			return;
@@ -120,6 +211,18 @@
 
 		if ( cursor.value == 0 )
 			scanCompleted = true;
+	}
+
+	/**
+		copy_id() copies the record identification from src into
+		dst, cloning the uuids so the two never share them.
+	*/
+	private static void copy_id( rgy_id_t src, rgy_id_t dst )
+	{
+		dst.ri_id = ( src.ri_id == null ) ? null
+			: ( tbs_uuid_t )src.ri_id.clone();
+		dst.ri_dtm = ( src.ri_dtm == null ) ? null
+			: ( tbs_uuid_t )src.ri_dtm.clone();
 	}
 
 	public String toString()
